The category grid slides every card in from the bottom each time it is bound. Because cards are recycled, scrolling down and back up makes cards the user has already seen jump in again and again, which looks jittery and distracts from browsing. By default, each category card should slide in only the first time its position appears. Screens that want the old behaviour should be able to turn replaying back on. A screen that swaps in a new list should be able to let the cards animate once more. A slide-in still running when a card scrolls away should not follow the recycled view to its next position.

Right now onBindViewHolder loads abc_slide_in_bottom and starts it on holder.itemView every time it runs. The comment above that code already says what this means: a recycled card slides in again whenever it scrolls back into view. RecyclerView binds a holder every time a position comes on screen, so the adapter cannot tell a first appearance from a return. That is the cause. Nothing in the adapter remembers which positions have already played.

The fix is to keep that memory in the adapter. I will keep a Set<Integer> of positions that have been bound at least once. In onBindViewHolder I call animatedPositions.add(position) and keep the boolean it returns. It returns true only the first time a position goes in, which is exactly "first appearance". The animation starts when that result is true, or when replaying has been asked for. I record the position in both cases. That way, if a screen turns replaying on and later off, positions it has already shown do not animate a second time.

Another approach is possible: store the highest position animated so far and animate only positions above it. That is cheaper, but it breaks when the grid jumps. After a scrollToPosition, or a fling that skips rows, the positions in between would never animate. Worse, a grid whose first bind happens part-way down would never animate anything above that point. A set of integers costs very little for a category list and gives the exact answer, so I prefer it.

When the animation is skipped, the bind branch calls holder.itemView.clearAnimation(). The holder may come from the recycle pool while it still has an animation attached from its previous position. Without clearing it, a card meant to appear in place could finish someone else's slide. For the same reason I override onViewDetachedFromWindow to clear the animation when a card leaves the screen, and I call super first as the adapter contract expects. Both calls matter only for views that really carry an animation. For a view without one, clearAnimation does nothing.

The option itself is a boolean replayAnimation. The two-argument constructor stays as it is, and LstActivity builds the adapter with new CategoryGridRecycler(l, LstActivity.this), so that call still compiles. It now delegates to a new three-argument constructor, passing false. This changes what LstActivity sees: its cards slide in once instead of on every scroll back. That is the behaviour the task asks for as the new default, so the change is intended. A screen that wants the old effect passes true, or calls setReplayAnimation(true) after construction. The setter reads the flag on the next bind, so no notify call is needed for it.

The field comment already says the list is stored by reference and that callers must notify after changing it. When a caller replaces the contents, position 3 may now hold a different category, and it is reasonable for it to slide in again. The set keys on position, not on the category, so it cannot know this. I add resetAnimations(), which clears the set, and document that the caller should call it before the notify call. Keying on category.iD instead would also handle reordering. But nothing here shows that iD is unique or that it exists for every row, so positions are the safer key. Positions also match the "first time this position is shown" wording of the task.

Edge case: if the list shrinks and nobody resets, stale positions stay in the set. That is harmless. If the list later grows again, those positions simply appear without animation, which matches "already seen". Another edge case: notifyItemChanged on one position rebinds it. With the default, that rebind does not replay the slide, which is better than the current flash on every data refresh.

Here is an example with twenty categories where positions 0 to 7 fit on screen. At first load, today and after the change, positions 0 through 7 each slide in as they bind. The user then scrolls to position 15 and back to the top. Today, positions 8 to 15 slide in on the way down. On the way back, 0 to 7 slide in a second time, and so do any of 8 to 15 that rebind. With the new lines, 8 to 15 slide in once on the way down. On the way back, 0 to 7 get false from add and appear in place, with any leftover animation cleared. Constructed with true, the adapter does what it does today.

I also have to fix comments this change makes false. The bind comment currently says the animation starts on every bind, so I rewrite it to describe the default and the replay option. The header says cards slide in from the bottom, and I add that this happens the first time each position is shown. The new fields get short comments explaining what the set holds and when it is cleared.

Tests should pin down several things. A fresh adapter animates position 0 on its first bind and not on a second bind of position 0. With replayAnimation true, every bind animates. After setReplayAnimation(false), a position bound while replaying was on does not animate again. After resetAnimations(), position 0 animates once more. A detached view should have no animation left on it. In an instrumented test, the binds can be driven through a RecyclerView with a small list, and itemView.getAnimation() checked for null or non-null after each bind.

No imports beyond java.util.HashSet and java.util.Set are needed. Animation, AnimationUtils and NonNull are already imported, and the new override uses the same CategoryViewHolder type parameter as the existing methods.

@@ -1,5 +1,6 @@
 /*
- * Shows categories as grid cards that slide in from the bottom, and opens LstActivity for a tapped
+ * Shows categories as grid cards that slide in from the bottom the first time each position is
+ * shown (or on every bind when replaying is enabled), and opens LstActivity for a tapped
  * card. The category is stored on the holder during binding and read again by the click handler,
  * which builds the Intent extras.
  */
@@ -21,7 +22,9 @@
 import ir.velsania.app.LstActivity;
 import ir.velsania.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.tblCategory;
 
@@ -29,8 +32,17 @@
 
 
     public CategoryGridRecycler(List<tblCategory> categories,Activity Act) {
+        this(categories, Act, false);
+    }
+
+    /**
+     * @param replayAnimation true to slide a card in again every time it is bound, as when it
+     *                        scrolls back into view; false to slide each position in only once.
+     */
+    public CategoryGridRecycler(List<tblCategory> categories,Activity Act,boolean replayAnimation) {
         this.categories = categories;
         this.Act=Act;
+        this.replayAnimation=replayAnimation;
     }
 
     /**
@@ -39,6 +51,22 @@
      */
     List<tblCategory> categories;
     Activity Act;
+    /** When false, each position slides in only the first time it is bound. */
+    boolean replayAnimation;
+    /** Positions that have been bound since creation or the last resetAnimations call. */
+    final Set<Integer> animatedPositions = new HashSet<>();
+
+    public void setReplayAnimation(boolean replayAnimation) {
+        this.replayAnimation = replayAnimation;
+    }
+
+    /**
+     * Lets every position slide in once more, for example after the caller replaces the list
+     * contents; call it before the notify call.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
+    }
 
     @NonNull
     @Override
@@ -53,15 +81,29 @@
         tblCategory category = categories.get(position);
         holder.recycler_catGrid_Title.setText(category.title);
         holder.category = category;
-        // The animation is loaded and started on every bind, so a recycled card slides in again
-        // each time it scrolls back into view.
-        Animation Anim = AnimationUtils.loadAnimation(Act, R.anim.abc_slide_in_bottom);
-        holder.itemView.startAnimation(Anim);
+        // By default a position slides in only the first time it is bound, so a recycled card
+        // that scrolls back into view appears in place. With replayAnimation it slides in on
+        // every bind. The position is recorded either way.
+        boolean firstBind = animatedPositions.add(position);
+        if (replayAnimation || firstBind) {
+            Animation Anim = AnimationUtils.loadAnimation(Act, R.anim.abc_slide_in_bottom);
+            holder.itemView.startAnimation(Anim);
+        } else {
+            holder.itemView.clearAnimation();
+        }
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CategoryViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop a slide-in that is still running when the card scrolls away, so the recycled view
+        // does not carry it into its next position.
+        holder.itemView.clearAnimation();
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
